The booking screen offers every stage's action no matter where the order stands. The comment form can be submitted while the order is still at an early status. Its read-only mode only blocks clicks on one rating bar, so the other bars still change under touch. After a successful confirm or comment, collapsing and re-expanding the group brings the confirm area and the editable form back. The rent row never shows "已付租金" once the rent is paid. Each action should be offered only at its own stage, and finished actions should stay finished.

The adapter works out which stage an order has reached in exactly one place. That is the if/else chain in getGroupView, which turns the status string into an index b: "2"→2, "4"→3, "5"→4, "8"→5, "6"→6, "9"→7, and 0 for anything else. The index is used only to colour the group rows and to mark the earlier stages with an image. The child rows, where the actual actions live, ignore it. Each one makes its own ad-hoc check of mycar.getStatus(), or no check at all.

That leaves several concrete gaps. In group 6, the comment submit button is set to VISIBLE for every status except "9". An order at status "2" therefore offers a working comment form before the car has even been paid for. In group 5, the confirm button that calls sbNet is always wired and always enabled, whatever the status. In group 3, the "已付租金" branch is nested inside the check for status "4" and also requires the status to equal "待评价". It can never run. Once the rent is paid, that row just keeps whatever text and button visibility the layout defines.

The read-only mode of the comment form is also weak. For status "9" it calls setClickable(false) on the zssd bar and setFocusable(false) on the other three bars and the text field. Focusability does not stop a RatingBar from being dragged, so three of the four bars still change when touched. Because the listeners are attached regardless, those touches also overwrite the rating fields. The right tool for a display-only bar is setIsIndicator(true).

The last gap comes from re-inflating on every call. getChildView inflates a fresh view for every child, so any state set on the old view is lost when a group is collapsed and expanded again. sbNet hides journey_child_f_relat after a code-200 reply, but the next build of group 5 shows the area again, and the user can confirm a second time. The same applies after a successful comment: the toast appears, the form stays editable, and a rebuild shows an empty form with a visible button. There is a subtler variant as well. The rating fields zssd, clqj, jsfw and msxf survive a rebuild while the bars are reset to the layout's value. The submit check can then pass on ratings the user no longer sees.

I want one source of truth for the stage. The mapping moves out of getGroupView into a private getCurrentStage method with exactly the same table and the same 0 fallback. getGroupView then reads b from it, so row highlighting and the image marks do not change. getChildView computes the stage once per call, and every group branch compares against that index rather than against raw status strings. Status strings then appear in one place only. The stage order the table implies, 2, 4, 5, 8, 6, 9, is probably the real progression of an order, and I rely on it when I treat "stage greater than N" as "stage N is done".

A different option would be to sprinkle more status comparisons into each branch, for example "4" or "5" or "8" or "6" or "9" for paid rent. That repeats the mapping in a second, inconsistent form. The earlier "待评价" mistake shows how easily that goes wrong. Comparing integers against the same table that drives the highlighting keeps the rows and the actions in step.

For the rent row in group 3, the pay button shows with the price when the stage is 3 and StringUtils.isEmptyInt reports the total as not empty, as now. If the total is empty at that stage, the button is now explicitly hidden. At any later stage the price text becomes "已付租金" and the button is hidden. Before stage 3 the button is hidden because there is nothing to pay yet. Take status "5" as an example. Today the status is not "4", so nothing is touched and the layout's defaults show. With the change, the stage is 4, which is greater than 3, so the row reads "已付租金" with no button. For status "4" with a non-empty total, the result is the same as today: the button is visible and the price ends in "元".

For group 5, a new confirmed flag on the adapter is set next to the existing setVisibility(View.GONE) in sbNet's code-200 branch. When group 5 is built, journey_child_f_relat is hidden if that flag is set or if the stage is already past 5. Otherwise the confirm button is enabled only when the stage is exactly 5. Under status "8", a successful confirm followed by collapsing and re-expanding group 5 now keeps the area hidden; today it comes back. Under status "5", the button is visible but disabled, where today it would post a confirm for an order that has not finished its trip. I disable the button rather than hide the whole area before stage 5. The contact button probably sits in the same area, and users may still want it early.

For group 6 there are four cases. At stage 7, which is status "9", the form is made read-only and the existing comment-loading request runs unchanged. If a comment was posted successfully in this session, the bars are restored from the rating fields and the text from a stored copy of the submitted content, and the form is read-only. This covers mycar, whose status is probably not refreshed locally after posting. At stage 6 the bars are restored from the rating fields and the form is editable, so what the user sees matches what the submit check reads. At any other stage the form is read-only with no button.

The switching itself goes into a small helper. It calls setIsIndicator on all four bars, sets setFocusable and setFocusableInTouchMode on the text field, and shows the submit button only while the form is editable. This replaces the mix of setClickable and repeated setFocusable calls.

The helper is also needed after a successful post. netDataCOMMENT is private, so I can give it one extra Runnable parameter. The submit click passes one that locks the form it belongs to. On status "yes", the handler stores the content in the new field, shows the same "评论成功" toast, then runs the callback. The failure toast and the empty-body path stay as they are. Inside the handler, content still refers to the method's own parameter, since onSuccess has no parameter of that name. The submit button variable has to become final so the anonymous Runnable can capture it. The bars and the text field are already final.

Some edge cases need care. The listeners are attached after the restoring setRating calls, so restoring does not feed back into the fields. If the stage-7 load arrives later and calls setRating, it does update the fields through the listeners, as it does today. That is harmless because the form is locked. An unknown status still maps to 0, so group 0 is highlighted, the pay button is hidden, confirm is disabled and the comment form is read-only. I consider that the safe reading of a status the table does not know. A null status fails exactly as the current equals calls already do.

Several comments become false and need fixing. The mapping description moves to getCurrentStage, and getGroupView's comment now points there. The group 3 comment has to describe the new visibility rules. The note on the rating listeners has to mention that the bars are restored from the fields. The comment in netDataCOMMENT must mention the lock. The class header gains a sentence saying that actions follow the order's stage. Public names, the constructor and the request parameters stay as they are, so the activity that constructs the adapter is unaffected.

A test should pin down a few cases. With status "2", group 6's submit button is gone and its bars are indicators. With status "5", group 3 shows "已付租金" without a button. With status "8", after a mocked code-200 confirm, a rebuilt group 5 keeps journey_child_f_relat gone. With status "6", ratings given before a collapse reappear on the bars after re-expanding, and a successful post leaves the rebuilt form read-only with the submitted text. It should also check that the group highlighting for each of the six statuses matches the old chain.

@@ -5,7 +5,8 @@
  * filled from `mycar` and `book`. Buttons in some child rows fetch a rent order code and open the
  * payment screen, confirm the order, or load and post a comment. These calls share the `dialog`
  * field, the rating fields written by rating-bar listeners, and the `journey_child_f_relat` row
- * saved while building group 5.
+ * saved while building group 5. Each of these actions is offered only while the order's status
+ * puts it at that stage, and a finished confirm or comment stays finished when rows are rebuilt.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -81,6 +82,10 @@
 	 * it is null before that child exists.
 	 */
 	private RelativeLayout journey_child_f_relat;
+	/**
+	 * Set by sbNet after a successful confirm, so a rebuilt group 5 keeps its confirm area hidden.
+	 */
+	private boolean confirmed;
 
 	/** 初始化 **/
 	public MyJourneyExpandableListViewAdapter(Context context,
@@ -164,6 +169,29 @@
 			R.layout.journey_child_list_item_g,
 			R.layout.journey_child_list_item_pj};
 
+	/**
+	 * Maps the order status to the index of the current stage: "2"→2, "4"→3, "5"→4, "8"→5,
+	 * "6"→6, "9"→7. Any other status gives 0. Group highlighting and the actions inside the
+	 * child rows both follow this index.
+	 */
+	private int getCurrentStage() {
+		String status = mycar.getStatus();
+		if (status.equals("2")) {
+			return 2;
+		} else if (status.equals("4")) {
+			return 3;
+		} else if (status.equals("5")) {
+			return 4;
+		} else if (status.equals("8")) {
+			return 5;
+		} else if (status.equals("6")) {
+			return 6;
+		} else if (status.equals("9")) {
+			return 7;
+		}
+		return 0;
+	}
+
 	/** 获取父项布局对象 **/
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -179,24 +207,10 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.list_item_img);
 			holder.my_list_item_bg = (RelativeLayout) convertView.findViewById(R.id.my_list_item_bg);
 			convertView.setTag(holder);
-		// Maps the order status to the index of the current stage: "2"→2, "4"→3, "5"→4, "8"→5,
-		// "6"→6, "9"→7. Any other status leaves b at 0. For example, status "5" gives b=4, so
-		// group 4 turns red and groups 0–3 show their image.
-		int b = 0;
+		// The index of the current stage comes from getCurrentStage. For example, status "5"
+		// gives b=4, so group 4 turns red and groups 0–3 show their image.
+		int b = getCurrentStage();
 		holder = (ViewHolder) convertView.getTag();
-		if(mycar.getStatus().equals("2")){
-			b=2;
-		}else if(mycar.getStatus().equals("4")){
-			b=3;
-		}else if(mycar.getStatus().equals("5")){
-			b=4;
-		}else if(mycar.getStatus().equals("8")){
-			b=5;
-		}else if(mycar.getStatus().equals("6")){
-			b=6;
-		}else if(mycar.getStatus().equals("9")){
-			b=7;
-		}
 		// Only the current stage gets white text on a red background. Other rows keep the layout's
 		// look because each row is freshly inflated.
 		if(groupPosition==b){
@@ -232,6 +246,8 @@
 		} else {
 			ViewHolder tag = (ViewHolder) views.getTag();
 		}
+		// The stage decides which actions the child rows offer.
+		final int stage = getCurrentStage();
 		// The booking summary: date, time, venue and creation time come from `book`, while the
 		// total and the overtime and over-mileage rates come from `mycar` with units appended.
 		if (groupPosition == 0) {
@@ -291,21 +307,26 @@
 				}
 			});
 		}
-		// Rent payment stage. The pay button is shown with the price only when the status is "4"
-		// and StringUtils.isEmptyInt reports the total as not empty; otherwise the layout's
-		// default visibility stands.
+		// Rent payment stage. While this is the current stage (status "4") the pay button is shown
+		// with the price, as long as StringUtils.isEmptyInt reports the total as not empty. Once a
+		// later stage is reached the rent counts as paid and the button is hidden; before this
+		// stage there is nothing to pay yet.
 		if (groupPosition == 3) {
 			Button jcjdt_b_tjdd = (Button) views.findViewById(R.id.journey_child_list_item_d_ddtj);
 			TextView jcjdt_d_tv_cjs = (TextView) views.findViewById(R.id.journey_tv_carprice);
 			TextView jcjdt_b_wyj = (TextView) views.findViewById(R.id.journey_child_list_d_wyj);
-			if (mycar.getStatus().equals("4")) {// 等待支付租金
+			if (stage == 3) {// 等待支付租金
 				if (!StringUtils.isEmptyInt(mycar.getTotal_price())) {
 					jcjdt_b_tjdd.setVisibility(View.VISIBLE);
 					jcjdt_d_tv_cjs.setText(mycar.getTotal_price() + "元");
-				} else if (mycar.getStatus().equals("待评价")) {
-					jcjdt_d_tv_cjs.setText("已付租金");
+				} else {
 					jcjdt_b_tjdd.setVisibility(View.GONE);
 				}
+			} else if (stage > 3) {// 已付租金
+				jcjdt_d_tv_cjs.setText("已付租金");
+				jcjdt_b_tjdd.setVisibility(View.GONE);
+			} else {
+				jcjdt_b_tjdd.setVisibility(View.GONE);
 			}
 			jcjdt_b_tjdd.setOnClickListener(new OnClickListener() {
 				@Override
@@ -337,6 +358,14 @@
 			
 			
 			journey_child_list_item_f_zj.setText("租金："+mycar.getTotal_price());
+			// The confirm area is hidden once the order has been confirmed, either by a
+			// successful sbNet or because the status is already past this stage. Before this
+			// stage the confirm button stays visible but disabled.
+			if (confirmed || stage > 5) {
+				journey_child_f_relat.setVisibility(View.GONE);
+			} else {
+				journey_child_list_ty.setEnabled(stage == 5);
+			}
 			journey_child_list_ty.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -356,20 +385,16 @@
 		// 评论
 		if (groupPosition == 6) {
 			final RatingBar journey_child_list_item_zssd = (RatingBar) views.findViewById(R.id.journey_child_list_item_zssd);
-			Button journey_child_list_item_but_sb = (Button) views.findViewById(R.id.journey_child_list_item_but_sb);
+			final Button journey_child_list_item_but_sb = (Button) views.findViewById(R.id.journey_child_list_item_but_sb);
 			final RatingBar journey_child_list_item_clqj = (RatingBar) views.findViewById(R.id.journey_child_list_item_clqj);
 			final RatingBar journey_child_list_item_jsfw = (RatingBar) views.findViewById(R.id.journey_child_list_item_jsfw);
 			final RatingBar journey_child_list_item_msxf = (RatingBar) views.findViewById(R.id.journey_child_list_item_msxf);
 			final EditText journey_child_list_item_edittext = (EditText) views.findViewById(R.id.journey_child_list_item_edittext);
 			//评论
-			if(mycar.getStatus().equals("9")){// 已完成
-				journey_child_list_item_but_sb.setVisibility(View.GONE);
-				journey_child_list_item_zssd.setClickable(false);
-				journey_child_list_item_clqj.setFocusable(false);
-				journey_child_list_item_jsfw.setFocusable(false);
-				journey_child_list_item_msxf.setFocusable(false);
-				journey_child_list_item_edittext.setFocusable(false);
-				journey_child_list_item_edittext.setFocusable(false);
+			if (stage == 7) {// 已完成
+				setCommentFormEditable(false, journey_child_list_item_but_sb, journey_child_list_item_edittext,
+						journey_child_list_item_zssd, journey_child_list_item_clqj,
+						journey_child_list_item_jsfw, journey_child_list_item_msxf);
 				// memberid defaults to 0 and the token to "" when the preferences lack them.
 				RequestParams rq = new RequestParams();
 				rq.put("memberid", sp.getInt("memberid", 0)+"");
@@ -420,11 +445,35 @@
 						}
 					};
 				});
-			}else{
-				journey_child_list_item_but_sb.setVisibility(View.VISIBLE);
+			} else if (commentedContent != null) {
+				// Posted in this session: show what was sent, read-only.
+				journey_child_list_item_zssd.setRating(zssd);
+				journey_child_list_item_clqj.setRating(clqj);
+				journey_child_list_item_jsfw.setRating(jsfw);
+				journey_child_list_item_msxf.setRating(msxf);
+				journey_child_list_item_edittext.setText(commentedContent);
+				setCommentFormEditable(false, journey_child_list_item_but_sb, journey_child_list_item_edittext,
+						journey_child_list_item_zssd, journey_child_list_item_clqj,
+						journey_child_list_item_jsfw, journey_child_list_item_msxf);
+			} else if (stage == 6) {// 待评价
+				// Bring back ratings given before the row was rebuilt, so the bars match the
+				// fields the submit check reads.
+				journey_child_list_item_zssd.setRating(zssd);
+				journey_child_list_item_clqj.setRating(clqj);
+				journey_child_list_item_jsfw.setRating(jsfw);
+				journey_child_list_item_msxf.setRating(msxf);
+				setCommentFormEditable(true, journey_child_list_item_but_sb, journey_child_list_item_edittext,
+						journey_child_list_item_zssd, journey_child_list_item_clqj,
+						journey_child_list_item_jsfw, journey_child_list_item_msxf);
+			} else {
+				// The trip is not over yet, so there is nothing to comment on.
+				setCommentFormEditable(false, journey_child_list_item_but_sb, journey_child_list_item_edittext,
+						journey_child_list_item_zssd, journey_child_list_item_clqj,
+						journey_child_list_item_jsfw, journey_child_list_item_msxf);
 			}
 			// These listeners copy each bar's rating into the shared fields that the submit check
-			// reads. The fields are not reset when the child is rebuilt.
+			// reads. The fields are not reset when the child is rebuilt; the bars are restored
+			// from them instead.
 			journey_child_list_item_zssd.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
 						@Override
 						public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -463,7 +512,15 @@
 							} else if(pjcontext.equals("")){
 								Toast.makeText(context, "评论内容不能为空！", 1).show();
 							}else {
-								netDataCOMMENT(msxf, zssd, jsfw,clqj, pjcontext);
+								netDataCOMMENT(msxf, zssd, jsfw, clqj, pjcontext, new Runnable() {
+									@Override
+									public void run() {
+										setCommentFormEditable(false, journey_child_list_item_but_sb,
+												journey_child_list_item_edittext,
+												journey_child_list_item_zssd, journey_child_list_item_clqj,
+												journey_child_list_item_jsfw, journey_child_list_item_msxf);
+									}
+								});
 							}
 						}
 					});
@@ -485,10 +542,27 @@
 	float clqj;
 	float jsfw;
 	float msxf;
+	/** Text of the comment posted in this session; null until a post succeeds. */
+	private String commentedContent;
+
+	/**
+	 * Switches the comment form between editable and read-only. Read-only bars are indicators,
+	 * so touches change neither the bars nor the rating fields. The submit button is shown only
+	 * while the form is editable.
+	 */
+	private void setCommentFormEditable(boolean editable, Button submit, EditText text,
+			RatingBar... bars) {
+		for (RatingBar bar : bars) {
+			bar.setIsIndicator(!editable);
+		}
+		text.setFocusable(editable);
+		text.setFocusableInTouchMode(editable);
+		submit.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
 	
 	private void netDataCOMMENT(final float des_score, final float time_score,
 			final float drive_score, final float clean_score,
-			final String content) {
+			final String content, final Runnable onCommented) {
 		// Posts member, token, car, order, text and four scores as float strings, e.g. a 4-star
 		// rating is sent as "4.0".
 		RequestParams rq = new RequestParams();
@@ -518,13 +592,16 @@
 					public void onSuccess(String response) {
 						super.onSuccess(response);
 						dialog.dismiss();
-						// An empty body only dismisses the dialog. Otherwise status "yes" shows
-						// the success toast and anything else the failure toast.
+						// An empty body only dismisses the dialog. Otherwise status "yes" keeps
+						// the posted text, shows the success toast and locks the form through
+						// onCommented; anything else shows the failure toast.
 						if (!response.equals("")) {
 							try {
 								JSONObject object = new JSONObject(response);
 								if (object.optString("status").equals("yes")) {
+									commentedContent = content;
 									ActivityTools.toastShow(context, "评论成功");
+									onCommented.run();
 								} else {
 									ActivityTools.toastShow(context, "评论失败");
 								}
@@ -574,6 +651,7 @@
 							// Only code 200 hides the confirm area, and the server message is
 							// toasted in both branches.
 							if(josn.optInt("code")==200){
+								confirmed = true;
 								journey_child_f_relat.setVisibility(View.GONE);
 								ActivityTools.toastShow(context, josn.optString("message"));
 							}else{
